When someone sets the weather widget to their current location, the job says nothing until the lookup ends. A slow fix therefore looks the same as a frozen screen. The status text should tell the user after about four seconds that the lookup is still going, and after about ten more that it is taking unusually long and that location should be checked. The notice must disappear once the lookup ends, whatever the outcome. It must never replace text that something else writes to the status during the lookup. Fast lookups and the final results should stay as they are.

The job opens with one suspending call, `runOn(Dispatchers.IO, WeatherLocationUpdater(...))`, and looks at nothing until that call returns. The states it was given are used to report an outcome, as the file's opening comment says, so there is no report while the outcome is still open. A position fix can take anywhere from a moment to a long time, and during that wait the `message` state keeps whatever value it had at the start.

The cause is purely structural: the coroutine is suspended in the lookup, so nothing else in `run` can act. Something has to run beside the lookup and watch the clock. I move the call into a private suspending function, `lookUpLocation`, which opens a `coroutineScope`, launches a small child that waits and writes notices, and performs the same IO call in the scope's own body. `run` still receives the same raw value, so the line that turns a `FailureResult` or a `Boolean` into `success` needs no change.

The obvious alternative is a time limit that gives up on the lookup. I decide against it because cancellation only helps if the updater cooperates, and whether it does still has to be checked. If it blocks, the limit would take effect only when the work is already finished, and a location that had just been set could then be reported as a failure. A notice carries no such risk, because it never influences the result. It also leaves the user free to wait for a slow fix that would have succeeded.

The notices go through `message` rather than a new state. The configuration screen creates this job with its `isFetching` and `status` states in the `loading` and `message` positions, and a status text is a natural home for progress. Using it also leaves both constructors as they are, so the existing construction with a trailing null completion keeps compiling. The parameter gets a short comment, since it now has a second role.

Sharing that state means the child must not trample on other writers. `lookUpLocation` remembers the value at the start in `earlier` and the last value it knows about in `shown`. Before each notice the child compares `message.value` with `shown`, and if they differ it stops for good, because something else has written there in the meantime. The `finally` block makes the same comparison before it puts `earlier` back. Text from another flow therefore survives both the notices and the cleanup.

Take a lookup that lasts six seconds and yields true, with `message` at null when it starts. Under the present lines `message` is null for all six seconds. Under the new lines it is null until four seconds, then reads "Still looking for your location." until the lookup returns, and then goes back to null before the success path begins. A one-second lookup never reaches the first delay, so the child is cancelled without having written anything, and the cleanup only assigns the value that is already there.

Now take a lookup that lasts twenty seconds and yields false. The first notice appears at four seconds. The second one, "This is taking longer than usual; check that location is enabled.", appears at fourteen, because each wait in `SLOW_NOTICES` counts from the notice before it. When the lookup returns, the notice is withdrawn, and then `run` takes its error path and sets the failure message as before. The earlier value may be back in place for an instant between those two steps, because the `finally` block restores it before `run` sets the failure message. I accept that, since the failure message follows directly.

Cancelling the child is essential, not just tidy: `coroutineScope` does not return while a child is active, so a forgotten child would hold up a one-second lookup for the full fourteen seconds. Doing it in `finally` also covers a lookup that throws and a job that is cancelled midway. The child probably runs on the same main-thread dispatcher as `run`, since it inherits the context, so the comparisons and writes on `message` do not race.

A test with virtual time should pin down four things: no notice for a lookup shorter than four seconds, the first text at four and the second at fourteen, the earlier value restored after a slow success, and foreign text written during the lookup left untouched. It should also check that a slow failure ends with the failure message and not with a notice. The file's opening comment needs a sentence about the notices, because it currently describes only what happens on failure and on success.

@@ -1,6 +1,7 @@
 /*
  * Tries to set the weather widget's location on the IO dispatcher and reports the outcome through
- * Compose states. On failure it clears loading and sets a message, leaving the activity open. On
+ * Compose states. While the lookup is slow, the message state carries a notice, which is withdrawn
+ * when the lookup ends. On failure it clears loading and sets a message, leaving the activity open. On
  * success it sets the widget result, flags success and registers the widget. It then animates the
  * animator to 0 over 500 ms and finishes the activity.
  */
@@ -13,6 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.solrovik.liqlauncher.widgets.builtin.NativeWeatherConfigActivity
 
 class WeatherLocationJob(
@@ -22,6 +26,7 @@
     private val animator: AnimationState3,
     private val success: MutableState<Boolean>,
     private val loading: MutableState<Boolean>,
+    // Carries the notices of a slow lookup as well as the failure text.
     private val message: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
 
     /** The compiled shape requestCurrentLocation builds: a null completion last. */
@@ -41,8 +46,8 @@
 
     suspend fun run() {
 
-        // The IO call returns a Result whose value is either a FailureResult or a Boolean.
-        val raw = (runOn(Dispatchers.IO, WeatherLocationUpdater(configActivity, appWidgetId, null, 0)) as Result).value
+        // The lookup yields either a FailureResult or a Boolean.
+        val raw = lookUpLocation()
         // A failure and a false value both take the error path.
         val success = if (raw is FailureResult) false else raw as Boolean
 
@@ -74,4 +79,37 @@
             activity.finish()
         }
     }
+
+    /**
+     * Sets the location on the IO dispatcher and returns the value of its Result. A lookup that
+     * takes long posts the SLOW_NOTICES to the message state until it ends.
+     */
+    private suspend fun lookUpLocation(): Any? = coroutineScope {
+        val earlier = message.value
+        var shown = earlier
+        val notices = launch {
+            for ((wait, notice) in SLOW_NOTICES) {
+                delay(wait)
+                // Something else has written to the message meanwhile; its text stands.
+                if (message.value != shown) return@launch
+                message.value = notice
+                shown = notice
+            }
+        }
+        try {
+            (runOn(Dispatchers.IO, WeatherLocationUpdater(configActivity, appWidgetId, null, 0)) as Result).value
+        } finally {
+            // The scope waits for its children, so the pending notices must not outlive the lookup.
+            notices.cancel()
+            if (message.value == shown) message.value = earlier
+        }
+    }
+
+    private companion object {
+        /** Each wait in milliseconds, counted from the notice before, with the text that follows it. */
+        val SLOW_NOTICES = listOf(
+            4_000L to "Still looking for your location.",
+            10_000L to "This is taking longer than usual; check that location is enabled.",
+        )
+    }
 }
